The body map keeps the activity's dotViews list full of cells that are no longer on screen. Every resume rebuilds the grid, but the list is only ever appended to, so after returning from the note screen a few times each area appears in it several times over. Area colouring is then applied to dead views as well as live ones, and the list grows without bound. A recycled grid cell can also come back still bound to another cell's area. The list should only ever hold the cells currently shown, each bound to its own position.

onResume calls getBodyMapData every time the screen comes back. When the notes result arrives, initGrid rebuilds dots and installs a new DotsAdapter. The GridView then asks the new adapter for views, and getView builds a DotView per cell, adding every enabled one to mParent.dotViews. The comment there says outright that dotViews is only appended to. Nothing removes the views of the previous adapter, so each reload adds another full set of area cells on top of the old ones.

That list is not just bookkeeping. The long-click handler walks mParent.dotViews and resets the background of every entry whose getAreaId matches, and DotView probably scans it the same way when it highlights an area. Stale entries belong to a grid that is no longer attached, so colouring them does nothing visible. Still, each pass gets longer, and the list keeps the old views and their BodyMapObjects reachable for as long as the activity lives. For example, area position 0 owns cells 3, 4, 19 and 20. After the first load dotViews holds those four views for that area. After the carer opens a note and returns twice, it holds twelve, and only four of them are on screen. Once the list is cleared before each new adapter, it holds exactly four again after every reload.

The simplest cure for the reload case is to clear mParent.dotViews in initGrid, right before setAdapter. At that point the old DotViews are about to be thrown away and the new adapter has not created anything yet. I prefer that to having each view remove itself when it is detached. DotView lives outside this class, and I do not want to rely on its attach lifecycle. initGrid is already the single place where one grid replaces another. This probably assumes that only this fragment fills dotViews, which fits the fact that the activity hosts a single BodyMapFragment as mf. That still has to be checked against the activity.

The second way stale entries arise sits inside getView. The existing comment admits that a recycled convertView is returned unchanged, still wired to the BodyMapObject it was built for. If the GridView ever hands back a view built for position 19 when it asks for position 83, the cell would show area 0's colour, open area 0's notes on long press, and sit in dotViews under the wrong area. The grid is sized to fit its cells, so recycling should be rare, but the adapter should not depend on that.

To tell a matching recycled view from a foreign one, the adapter needs to know which position each view was built for. I could use View.setTag, but DotView may use its own tag, and I cannot confirm here that it does not. So the adapter keeps its own map from view to position. A new adapter is created on every reload, so the map never outlives its grid and needs no clearing. A convertView whose recorded position matches is returned as before. An unknown or mismatched one is removed from dotViews and from the map, and a fresh DotView is built and recorded under the requested position. Removing from dotViews relies on it being a List, which is how it is already iterated and appended to.

Disabled cells, the ones with area id -1, are never added to dotViews. Removing one of them is simply a no-op. They still go into the position map, so the recycling check treats all cells alike. The else branch that returns convertView is still reached only for a same-position reuse, where the old bindings are correct. The long-click handler, the touch listener and the starting red colour for areas with notes all keep their current behaviour.

Besides the two code spots, the comment claiming dotViews is only appended to becomes false and needs rewording. The comment before setAdapter should say why the list is cleared. The map needs java.util.HashMap, since only Map and LinkedHashMap are imported today.

A test should load the fragment, resume it twice, and check that dotViews holds as many entries as there are enabled cells, for example four with area id matching position 0's area. It should also feed getView a convertView built for another position and check that it gets back a different view and that the foreign view is gone from dotViews.

@@ -33,6 +33,7 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -426,8 +427,11 @@
 			
 		}	
 		
-		// A new adapter makes the GridView create fresh DotViews, which register themselves in
-		// dotViews again.
+		// The DotViews of the previous grid are no longer shown, so they are dropped from dotViews
+		// before the new adapter makes the GridView create fresh DotViews, which register
+		// themselves again. Without this every reload would leave another set of stale cells
+		// behind for the area scans to colour.
+		mParent.dotViews.clear();
 		gridView.setAdapter(new DotsAdapter());
     	// The dialog stays up until the cells are bound.
     	progressDialog.dismiss();
@@ -457,6 +461,12 @@
 	 * Serves one DotView per entry of dots; an item's id is its position.
 	 */
 	public class DotsAdapter extends BaseAdapter{
+		/**
+		 * Position each DotView was built for, so a recycled view can be told apart from one
+		 * built for another cell.
+		 */
+		private final Map<View, Integer> builtPositions = new HashMap<View, Integer>();
+		
 		public DotsAdapter(){
 		}
 		
@@ -465,10 +475,17 @@
             DotView DotView;
             BodyMapObject bodyMapObject;
             
-            // Views are built only when the GridView has none to reuse; a recycled convertView is
-            // returned unchanged, still wired to the BodyMapObject it was built for.
-            if(convertView==null){
+            // A recycled convertView is reused only when it was built for this same position. A
+            // view built for another cell is still wired to that cell's BodyMapObject and
+            // listeners, so it is dropped from dotViews and a new DotView is built instead.
+            Integer builtFor = convertView == null ? null : builtPositions.get(convertView);
+            if(convertView==null || builtFor == null || builtFor.intValue() != position){
+            	if(convertView != null){
+            		mParent.dotViews.remove(convertView);
+            		builtPositions.remove(convertView);
+            	}
                 DotView = new DotView(mParent, bodyMapObject = dots.get(position));
+                builtPositions.put(DotView, position);
                 DotView.setOnTouchListener(new View.OnTouchListener(){
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -485,8 +502,8 @@
                 // no long click and are never coloured by area.
                 DotView.setEnabled(bodyMapObject.getAreaId() == -1? false: true);
 	            if(DotView.isEnabled()){
-	            	// dotViews is only appended to here; DotView and the long-click handler scan
-	            	// it by area id.
+	            	// dotViews is appended to here and pruned when a view is replaced or the grid
+	            	// is rebuilt; DotView and the long-click handler scan it by area id.
 	            	mParent.dotViews.add(DotView);
 		            DotView.setOnLongClickListener(new View.OnLongClickListener(){
 						@Override
